The middle page misbehaves once its view is rebuilt. In a pager the host fragment can lose its view and get it back while staying alive. Each rebuild subscribes to the version info again, so one version update ends up toggling the tools once per rebuild. After the activity is recreated from saved state, the page also discards the child it already had and builds a fresh one, which loses the child's restored state. The page should react exactly once per version update and should keep the child the system has already restored.

Today createObserver subscribes to the app-wide version LiveData with the fragment itself as lifecycle owner, and each subscription wraps a new VersionObserver around a new lambda. LiveData keys its observers by observer object. A second observe call with the same owner and a fresh observer therefore adds another entry instead of replacing the first. These observers are only removed when the fragment itself is destroyed.

That matters because of how the page is hosted. DuoPanFragment builds a MiddleFragment and adds it to a fragments list, which almost certainly feeds a pager. Pagers routinely destroy a page's view and create it again while keeping the fragment instance. createObserver is probably called from the base class right after initView, once per view creation, which I still have to check against BaseFragment. Suppose the view is destroyed and recreated twice. The fragment then holds three observers. Each later emission of an AppVersionBean calls updateVersion three times, and updateToolsVisibility runs three times with the same curVersionInAudit() value. The result happens to be idempotent today, but the observer count keeps growing for as long as the fragment lives. Every extra observer also pins a lambda that captures the fragment.

The natural fix is to observe with getViewLifecycleOwner() instead of this. Its lifecycle ends in onDestroyView, so LiveData drops the observer exactly when the view it updates goes away. The next createObserver then registers one fresh observer. In the same scenario with two rebuilds, only one observer is live at any time, and each emission produces one updateToolsVisibility call. I could instead keep a single observer instance in a field and reuse it. That would still tie updates to the fragment lifecycle rather than the view, and it would stay registered while the view is gone, so the view owner is the cleaner choice. The comment claiming the fragment is the owner becomes false and has to say what the new owner is and why.

The second problem sits in initView. The guard on startFragment protects a repeated initView on the same instance. It does nothing for a host recreated from saved state. In that case the new MiddleFragment instance starts with startFragment as null. Its child fragment manager, however, has already restored the previous PaiPanStartFragment into R.id.middle. The present code builds a new child B and replaces the restored child A with it. A is torn down and whatever state it saved is thrown away. The replace also goes through commitAllowingStateLoss, so it is not recorded in any state saved before it runs.

The fix is to ask the child fragment manager what already sits in R.id.middle before creating anything. findFragmentById(R.id.middle) returns the restored child once the host has passed onCreate, which is already true when the view is being set up. If that fragment is a PaiPanStartFragment, I keep a reference to it in startFragment, and no transaction runs. Only when nothing suitable is there does the existing replace with commitAllowingStateLoss run, exactly as now. The instanceof check also covers a null result, so a first-time start falls through to creation unchanged. I need the Fragment type from androidx.fragment.app for the lookup result, which is the one new import.

Why not simply skip creation when savedInstanceState is non-null? The state bundle is passed in, but a bundle can exist even when the child was never committed. That happens when the commit ran with state loss after saving, which this code explicitly allows. Looking the child up directly reflects what the manager really holds, so it is the more reliable signal.

Edge cases: if the view is rebuilt on the same instance, startFragment is already set and the branch is skipped, as before. The child fragment manager keeps the child across view destruction and places the child's view back into the new container. If the host is recreated, the restored child is adopted, and the first emission after the new view starts reaches that adopted child through updateVersion. updateVersion itself keeps ignoring null values and the case of no child yet. callers of updateVersion and the public startFragment field see no change in signature. The class header describes both the child handling and the subscription, so it needs small corrections to stay true, and the startFragment field, which has no comment today, should get one.

A test should cover two things. First, after a view destroy and recreate on one fragment instance, one postValue of an AppVersionBean causes exactly one updateToolsVisibility call. Second, after recreating the host with a FragmentScenario, startFragment is the same instance the child fragment manager restored, not a new one. A further check on a clean start should confirm a PaiPanStartFragment still lands in R.id.middle.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single PaiPanStartFragment in the R.id.middle container and forwards app version info to
- * it. initView creates and adds the child only while startFragment is null. createObserver
- * subscribes to the app-wide version LiveData. For each non-null value, it passes
- * curVersionInAudit() to the child's updateToolsVisibility.
+ * it. initView reuses a child already restored by the child fragment manager, and creates and adds
+ * one only when none exists. createObserver subscribes to the app-wide version LiveData for the
+ * lifetime of the current view. For each non-null value, it passes curVersionInAudit() to the
+ * child's updateToolsVisibility.
  */
 package cn.bmob.dangan.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 
@@ -27,6 +29,10 @@
 import me.libbase.base.fragment.BaseFragment;
 
 public final class MiddleFragment extends BaseFragment<VM, FragmentMiddleBinding> {
+    /**
+     * The child shown in R.id.middle. After the host is recreated from saved state this points to
+     * the child restored by the child fragment manager rather than a new instance.
+     */
     @Nullable
     public PaiPanStartFragment startFragment;
 
@@ -43,9 +49,10 @@
 
     @Override public void createObserver()  {
         LiveData versionInfoLiveData = AppState.get().appVM().getVersionInfo();
-        // The fragment itself is the lifecycle owner, so updates stop when the fragment's
-        // lifecycle ends.
-        versionInfoLiveData.observe(this,new VersionObserver((Function1<AppVersionBean, Unit>) versionBean -> {
+        // The view's lifecycle owner is used because createObserver runs each time the view is
+        // built. An owner that outlives the view would stack one more observer on every rebuild;
+        // the view owner removes this observer when the view is destroyed.
+        versionInfoLiveData.observe(getViewLifecycleOwner(),new VersionObserver((Function1<AppVersionBean, Unit>) versionBean -> {
             return updateVersion(this, versionBean);
         }));
     }
@@ -69,13 +76,20 @@
         Objects.toString(startFragment);
 
         // The null check stops a repeated initView on the same instance from adding a second
-        // child. commitAllowingStateLoss lets the commit go through even after state has been
-        // saved, but then the change is not part of that saved state.
+        // child. A host recreated from saved state starts with startFragment null while the child
+        // fragment manager has already restored the child, so that child is reused instead of
+        // being replaced. commitAllowingStateLoss lets the commit go through even after state has
+        // been saved, but then the change is not part of that saved state.
         if(null==startFragment){
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            startFragment=new PaiPanStartFragment();
-            fragmentTransaction.replace(R.id.middle,
-                    startFragment).commitAllowingStateLoss();
+            Fragment existing = getChildFragmentManager().findFragmentById(R.id.middle);
+            if(existing instanceof PaiPanStartFragment){
+                startFragment=(PaiPanStartFragment) existing;
+            }else{
+                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                startFragment=new PaiPanStartFragment();
+                fragmentTransaction.replace(R.id.middle,
+                        startFragment).commitAllowingStateLoss();
+            }
         }
 
     }
